The Google identity picker keeps its selection only in the checked flags of the identities it was given. A screen showing the picker is never told when the user checks or unchecks a row, so it cannot, for instance, keep a confirm button in step with the choice. It has to scan its own list at a moment it guesses.

Let a screen be told after each click which identity is now selected, or that none is, and let it ask for the current selection at any time. Screens that want neither should behave as today.

The adapter treats the Identity objects as the only record of the selection. A click flips the checked flag on the shared list, clears the others and asks for a redraw with notifyDataSetChanged, and then the handler ends. Nothing outside the adapter learns that anything has happened. The information is there, but the moment at which it changes is not.

That matters because of how the class is used. SelectGMailAccount hands its own identities list to setIdentities, so it can already inspect the flags through that list. What it lacks is a signal. A button that should be active only while an account is chosen would have to look at the list when pressed, or hook into touch events it has no business handling. The adapter is the one place that knows a click has just been applied.

I want two things: a callback for changes, and a way to read the selection as it stands. The callback alone is not enough, because the caller's list can arrive with an identity already checked. The holders read that flag when they bind, so the row appears checked without any click, and a screen that waited for the first callback would start out in the wrong state. Reading the selection once after setIdentities covers that case.

I considered having the adapter remember the selected identity in a field of its own. That would create a second record beside the flags, and the two would drift apart as soon as the caller changed a flag on the shared list. Since the Identity objects hold the selection by design, getSelectedIdentity searches them each time. The list is a handful of accounts, so a linear pass costs nothing worth saving.

I also considered firing the callback from setIdentities when the incoming list has a checked entry. I decide against it, because the caller would get a callback in the middle of its own setup call, possibly before its other views are ready. Keeping the callback for clicks gives it one simple meaning: the user changed something. The documentation on the setter says this and points to the getter for the starting state.

The order inside the click handler matters. The listener runs last, after setChecked and notifyDataSetChanged, so anything it reads from the list or from getSelectedIdentity already reflects the click. The value passed comes from the clicked identity's flag after the flip: the identity itself if it is now checked, null if it is not. Null is a fair way to say that nothing is selected, because the click has cleared every other flag.

Take a list of two identities, A checked and B unchecked. Under the present lines a click on B leaves B checked and A unchecked, and the screen hears nothing. With the listener set, the flags end up the same and the screen receives B. A second click on B unchecks it, which today leaves an empty selection silently; now the listener receives null and getSelectedIdentity also returns null. If the screen asks before any click, it gets A.

A few edges need deciding in the getter. Before setIdentities has run the list field is null, and getItemCount would throw on it, but a question about the selection has a sensible answer then, namely none, so I return null. Null entries in the list are skipped. If a caller supplies several checked identities at once, the first in list order is returned; the next click reduces them to at most one anyway. I leave that input as it is and do not normalise it, since rewriting the caller's flags would be a change nobody asked for.

Existing callers are unaffected. The factory still builds the adapter from a context and a configuration manager, so the listener arrives through a setter and not through the constructor. When no listener is set the handler does exactly what it does now, with one extra null check after the redraw request. Passing null to the setter removes the listener again, which lets a screen detach when it goes away. The file's opening comment describes what a click does, so it should mention the report as well.

Tests should pin down the sequence above: with A checked, a click on B reports B once, and another click on B reports null. Inside the callback the flags should already be settled, so the getter must agree with the argument. Separate cases should cover a list that arrives with a checked identity, where the getter returns it and the listener stays quiet, a getter call before any list is set, and a click with no listener registered. The click cases need a laid-out RecyclerView, so they probably belong with the instrumented tests, while the getter cases need only an adapter and a list.

@@ -3,7 +3,9 @@
  * secondary brand color. setIdentities must run before the RecyclerView queries the adapter,
  * because getItemCount dereferences the list. Each holder reads the checked flag from its Identity
  * when it is bound. A click flips that flag on the shared list, clears the others and redraws
- * every row, so the Identity objects themselves hold the selection.
+ * every row, so the Identity objects themselves hold the selection. After that the click is
+ * reported to the selection listener, if one is set; getSelectedIdentity reads the same flags at
+ * any other time.
  */
 package com.evrinex.evrinex.bundleIdentity.view.adapter;
 
@@ -36,12 +38,31 @@
 public class SelectGoogleIdentityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Told about the selection each time a click changes it.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Runs once the checked flags are settled and the redraw has been requested.
+         *
+         * @param identity the identity that is now checked, or null when the click left nothing
+         *                 checked
+         */
+        void onSelectionChanged(Identity identity);
+    }
+
+    /**
      * Stored as given and shared with every holder; clicks change these Identity objects in place,
      * so the caller's list reflects the selection.
      */
     private List<Identity> identities;
     private final LayoutInflater inflater;
     private final ConfigurationManager configurationManager;
+
+    /**
+     * Null when nobody is interested in selection changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     SelectGoogleIdentityAdapter(Context context, ConfigurationManager configurationManager) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +81,33 @@
      */
     public void setIdentities(List<Identity> identities) {
         this.identities = identities;
+    }
+
+    /**
+     * Only clicks are reported. A selection that is already present in the list given to
+     * setIdentities is not, so read it with getSelectedIdentity.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the first checked identity in list order, or null when none is checked or no list
+     * has been set yet.
+     */
+    public Identity getSelectedIdentity() {
+        if (identities == null) {
+            return null;
+        }
+        for (Identity identity : identities) {
+            // Null entries are skipped, as they are when binding.
+            if (identity != null && identity.isChecked()) {
+                return identity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,6 +198,11 @@
             // A full refresh is used because up to two rows change, the old selection and the
             // clicked one.
             notifyDataSetChanged();
+
+            // Reported last, so the listener sees the flags as the click left them.
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(itemToToggle.isChecked() ? itemToToggle : null);
+            }
         }
     }
 }
